The score table can only ever grow. Entries are filed by insert and saved, but nothing lets the game empty a table again. A player who wants a fresh start has to delete the record store, and that also throws away the stored sound setting. The game needs a way to clear one table (0 for scores, any other type for bestTimes, the same as insert) or both at once. The emptied tables must be saved immediately, so a fresh load shows them empty, and the sound setting must stay in the same record.

Today the table has one public way to change its contents: insert. The constructor zero-fills both arrays and then loads. insert either shifts a score into place and saves, or saves unchanged. Once a score is written, the only way to make it go away is to push it off the bottom with up to five larger ones. That is a real gap for a game that shows these tables in a menu. There is nothing behind a "reset scores" option.

The cause is simply that clearing was never modelled. The zero-fill loop exists, but it lives inline in the constructor. It runs before load, so it only serves as the fallback for a missing or unreadable store. Its result is never saved. Nothing a caller can reach zeroes the arrays and then persists them.

What I want is two public methods. One takes a type, like insert does, and empties just that table. The other empties both. Each must save afterwards. Otherwise the next constructed ScoreTable would reload the old numbers from the first record and the reset would silently undo itself. The game builds a new ScoreTable in places and expects it to match what was last saved, so persisting on reset is not optional.

The record holds the sound setting in front of the two tables, as the class comment says. So resetting cannot mean deleting the record or the store. That would lose the setting, and the next load would see no records at all. Going through the existing save keeps the layout exactly as it is: same 44 bytes, same order. Only the table values become zero. No stored format changes, so records already on a device still load.

The mapping from type to array is the one place where a reset and an insert could disagree. insert treats type 0 as scores and every other value as bestTimes. That rule is currently written out twice, as the two halves of an if/else whose bodies are identical apart from the array name. If I add a reset with its own copy of the rule, there are three places to keep in step. So I pull the rule into a small private helper that returns scores for type 0 and bestTimes otherwise. insert then becomes a single loop over that array, and the per-type reset uses the same helper. Whatever insert files under a type, reset clears under the same type, by construction.

I considered leaving insert's two branches alone and only adding the helper for the new methods. But the duplicated branches are exactly what makes the type rule easy to get wrong later, and the reset is what gives it a third user. Folding insert onto the helper keeps its behaviour intact. It still walks from rank 0 and places a score only if it is strictly greater. It still shifts the tail down from size - 1. It still saves and returns the rank when it places, and still saves and returns -1 when it does not. The helper reads the field at call time, so it always works on the current array.

The zero-fill gets the same treatment. A private clear over one array replaces the inline loop in the constructor, and the two reset methods call it. The constructor's behaviour is unchanged: both arrays are zeroed before load. Its comment about loading after zero-filling stays true.

Take a concrete case. After the sequence of inserts the game can produce, scores is {80, 60, 55, 50, 50} and bestTimes is {7, 0, 0, 0, 0}. Under the present code there is no call that changes this except more inserts. A new ScoreTable reloads the same values. With the change, resetting type 0 leaves scores at {0, 0, 0, 0, 0} and bestTimes at {7, 0, 0, 0, 0}. The save writes that, so a new ScoreTable loads the same two arrays. A following insert(0, 10) returns 0 and scores becomes {10, 0, 0, 0, 0}. Resetting with type 1, or any non-zero type such as 3, clears bestTimes instead and leaves scores alone, which matches how insert routes those types.

Resetting both on the same tables gives two all-zero arrays, saved in one write. I give it its own method rather than asking callers to reset twice, because two resets would mean two store writes for one user action. The two-table case is the natural menu option.

Edge cases are few. Resetting an already empty table just writes zeros again, which is harmless. If the store cannot be opened, save already prints the exception and carries on. The in-memory tables are still cleared in that case, the same way insert leaves its in-memory change in place when saving fails. I keep that symmetry rather than inventing a rollback. Since insert requires a strictly greater score, a zeroed slot only accepts positive scores afterwards. That is the same rule a fresh table has today, so a reset table behaves exactly like a new install.

Nothing callers use changes. size, scores and bestTimes keep their names and public visibility. insert keeps its signature and results, so every existing expectation still holds. That includes the ranks 0, -1, 1, 2, -1 and 0 for the sequence in the menu test, and the reload matching the saved arrays. The helpers are private, and only the two reset methods are new public surface.

A test should pin three things. Resetting type 0 zeroes scores but leaves bestTimes as they were. Resetting type 1 does the reverse. After either reset, a freshly constructed ScoreTable loads the emptied table, not the old one. It is also worth checking that after resetting both tables, the first insert of a positive score under either type lands at rank 0, and that an insert of 0 still returns -1.

@@ -7,7 +7,8 @@
 
 /**
  * Two descending top-five tables, stored with the sound setting in the first record of one record
- * store.
+ * store. Either table, or both, can be emptied again; the emptied tables are saved at once and the
+ * sound setting stays in the same record.
  */
 public final class ScoreTable {
 	// number of scores per table
@@ -30,11 +31,8 @@
 
 		this.recordStoreName = "zhaochaaaaa";
 
-
-		for (int i = 0; i < size; i++) {
-			this.scores[i] = 0;
-			this.bestTimes[i] = 0;
-		}
+		clear(scores);
+		clear(bestTimes);
 
 		// Loading after zero-filling leaves empty tables when the store is missing or unreadable.
 		load();
@@ -46,43 +44,46 @@
 	 * saved either way.
 	 */
 	public final int insert(int type, int userScore) {
-		if (type == 0) {
-			for (int i = 0; i < size; i++) {
-				if (userScore > scores[i]) {
-					// score queue
-					for (int j = size - 1; j > i; j--) {
-						scores[j] = scores[j - 1];
-					}
-
-					scores[i] = userScore;
-
-					save();
-					return i;
+		int[] table = tableFor(type);
+
+		for (int i = 0; i < size; i++) {
+			if (userScore > table[i]) {
+				// score queue
+				for (int j = size - 1; j > i; j--) {
+					table[j] = table[j - 1];
 				}
-			}
-
-			// persist game score to record store
-			save();
-		} else {
-			for (int i = 0; i < size; i++) {
-				if (userScore > bestTimes[i]) {
-					// score queue
-					for (int j = size - 1; j > i; j--) {
-						bestTimes[j] = bestTimes[j - 1];
-					}
-
-					bestTimes[i] = userScore;
-
-					save();
-					return i;
-				}
-			}
-
-			// persist game score to record store
-			save();
-		}
+
+				table[i] = userScore;
+
+				save();
+				return i;
+			}
+		}
+
+		// persist game score to record store
+		save();
 
 		return -1;
+	}
+
+	/**
+	 * Empties the table for the given type (0 for scores, any other type for bestTimes, as in
+	 * insert) and saves, leaving the other table and the sound setting as they are.
+	 */
+	public final void reset(int type) {
+		clear(tableFor(type));
+
+		save();
+	}
+
+	/**
+	 * Empties both tables and saves them in one write, keeping the sound setting.
+	 */
+	public final void resetAll() {
+		clear(scores);
+		clear(bestTimes);
+
+		save();
 	}
 
 	/**
@@ -195,4 +196,20 @@
 		}
 	}
 
+	// type 0 uses scores, any other type uses bestTimes
+	private int[] tableFor(int type) {
+		if (type == 0) {
+			return scores;
+		}
+
+		return bestTimes;
+	}
+
+	// zero-fill one table
+	private void clear(int[] table) {
+		for (int i = 0; i < size; i++) {
+			table[i] = 0;
+		}
+	}
+
 }
